The live room screen cannot show who is in the room. A departure only causes the online count to be read again, so nothing says which member left. Joins are delivered one user at a time, and joins in quick succession can overwrite each other before the UI sees them.

Give the UI an observable, complete list of the members known to be present, with the current user first and the others in join order. It should follow joins, departures and role changes and start afresh on each new connection. Also announce each listed member who leaves. Existing observables and calls must behave as before.

The view model passes member events on but never remembers them. `onMemberAdd` posts the user to `memberAddLiveData`, `onMemberChanged` patches a cached role and posts the user to `memberChangedLiveData`, and `onMemberRemove` only calls `updateOnlineNumber()`. The removed `userId` is dropped at that point, so an observer can see the count fall but cannot learn whose departure caused it.

The join side has a quieter problem. `postValue` keeps only one pending value: if it is called again before the main thread has delivered the first value, the first one is replaced. That is harmless for a count, where only the latest number matters, but `memberAddLiveData` carries separate events. A screen that builds its own member list from it can therefore miss people when several join together.

Take two guests, `u1` and `u2`, whose joins arrive back to back on a background thread. Today `postValue(u1)` is followed by `postValue(u2)`, and if the main thread has not run in between, observers receive only `u2`. With a list held here, the same two events give self, `u1`, `u2`, and an observer that sees only the last version of that list still has everybody.

If `u1` then leaves, the present code re-reads the count and does nothing else. The new code publishes self, `u2` and then sets `memberLeaveLiveData` to the `u1` object that was in the list. The announcement carries a `QSLiveUserInfo` rather than a bare id because the callback supplies only the id, and a screen that wants to say who left would otherwise need a lookup.

I considered replacing the `postValue` in `onMemberAdd` with something that delivers every event. That would leave each screen to assemble its own list, and a screen that starts observing late would still lack the earlier joins. It would also change how an existing observable behaves. Holding the state in the view model solves both problems and leaves `memberAddLiveData` as it is. I also considered building the list from `userInfoMap`, but that is a cache of profile lookups: it can hold people nobody has seen in the room, and it can hold nulls.

Threading decides how the list is updated. The callbacks use `postValue`, which suggests that they may run off the main thread. I route every change to the list through `viewModelScope.launch`, which runs on the main dispatcher, so the plain `ArrayList` needs no lock and events coming from one thread are applied in the order in which they arrive. Being on the main thread also lets me assign `value` directly, so neither new observable has the overwriting problem for an observer that is active at the time.

Repeated events have to be harmless. `onConnectSuccess` calls `addListener(memberCallback)` every time it runs, and whether the member service ignores a listener it already has still needs checking. If it does not, each join and departure arrives twice. A second join for the same id therefore replaces the entry in place instead of appending it. A second departure finds no entry, so it neither publishes the list nor announces the member again.

That is also why a departure is announced only for someone in the list. Falling back to the profile cache for unlisted ids would cover a few more people, but a repeated event would then announce the same person twice. The cost is that somebody who was in the room before we connected, and who has not joined since, leaves without an announcement. The comments on both observables state this limit.

Role changes follow the rule the profile cache already uses, where only a known entry is touched. A change for a listed member replaces that entry with the reported user, which is the same object `memberChangedLiveData` delivers. A change for an unlisted user does not add them. Adding them might reveal a few earlier members, but a change that arrives late, after the departure, would leave a ghost in the list until the next connection, and I consider a missing name the smaller error.

The current user needs separate treatment, because the profile loads asynchronously in `initSelf` and can arrive after other members have joined. The list holds self in its own slot, so the order is right whenever the profile arrives. If a join event has already reported the same id as an ordinary member, `putSelf` drops that entry first. A later join event for the current user is recognised by comparing with `self?.userId` and goes back to the first position, even after a departure.

A new connection starts with an empty list. Departures that happen while the connection is down are probably never reported, so keeping the old entries would show people who have gone. The reset is the first thing `onConnectSuccess` does, ahead of the listener registration, and it is queued on the same dispatcher as the updates, so joins reported afterwards are applied after it. `initSelf` then puts the current user back. What should be confirmed against the service is that it does not report joins for the new connection before `onConnectSuccess` fires, because the reset would discard those.

One subtlety concerns comparing two versions of the list. The self entry starts as the object that `getUserInfo` returns, and `onMemberChanged` patches the role of the cached object in place. An observer comparing the old and new list can therefore find the same role on both sides for the current user. `memberChangedLiveData` still signals that change, and copying `QSLiveUserInfo` field by field would risk silently losing a field, so I accept this. The list itself is copied on every publish, so a version already handed out never gains or loses entries.

Existing callers should notice nothing. One delegate calls `kickMember` and `getUserInfo`, whose signatures and results stay the same, and the existing observables receive the same values from the same calls. The online count is still read from the service rather than taken from the list's size, because the list can be shorter than the real audience.

Tests should drive the member callback with a controlled main dispatcher. They should pin down that two immediate joins both appear in order, that a repeated join does not duplicate an entry, and that a departure is announced once when its event is repeated. They should also check that self comes first when its profile loads after a guest's join, that a role change for an unlisted user leaves the list alone, and that a second `onConnectSuccess` clears the guests and brings self back.

@@ -3,8 +3,10 @@
  * registers a connection listener and attaches member and chat-room listeners; once connected,
  * either already or later through onConnectSuccess, it loads the current user and the room
  * statistics. Member events repost the user and re-query the online count, while statistic events
- * repost the virtual and viewed counts. getUserInfo fills a per-user cache that onMemberChanged
- * also patches, and onCleared detaches the listeners.
+ * repost the virtual and viewed counts. The members seen since the connection are also kept as a
+ * list, self first, which joins, departures and role changes update and a new connection restarts.
+ * getUserInfo fills a per-user cache that onMemberChanged also patches, and onCleared detaches the
+ * listeners.
  */
 package com.sellelor.sdk.live.room.vm
 
@@ -58,13 +60,34 @@
     val memberChangedLiveData = MutableLiveData<QSLiveUserInfo>()
 
     /**
+     * A member left the room. Only members listed in [presentMembersLiveData] are announced, so a
+     * repeated event for the same departure is ignored.
+     */
+    val memberLeaveLiveData = MutableLiveData<QSLiveUserInfo>()
+
+    /**
+     * The members known to be in the room, self first and the others in the order they joined.
+     * Every value is the complete list, so an observer that missed some join events is still up to
+     * date. Members who were in the room before this connection are not listed until they join
+     * again, so the list can be shorter than [onlineCountLiveData] says.
+     */
+    val presentMembersLiveData = MutableLiveData<List<QSLiveUserInfo>>(emptyList())
+
+    /**
      * Cache keyed by user id; a stored null means the lookup returned no user, so containsKey
      * separates "known absent" from "never fetched".
      */
     private val userInfoMap = HashMap<String, QSLiveUserInfo?>()
 
+    /**
+     * Source of presentMembersLiveData; only touched inside viewModelScope, on the main thread.
+     */
+    private val roster = MemberRoster()
+
     private val connectCallback = object : ConnectListener {
         override fun onConnectSuccess() {
+            // Departures during a lost connection may go unreported, so the list starts afresh.
+            resetPresentMembers()
             QSLiveCoreSDK.getMemberService()?.addListener(memberCallback)
             QSLiveCoreSDK.getChatRoomService()?.addCallback(chatRoomCallback)
             // Self and statistics are loaded only after the connection exists, because both read
@@ -84,12 +107,14 @@
 
         override fun onMemberAdd(user: QSLiveUserInfo) {
             memberAddLiveData.postValue(user)
+            addPresentMember(user)
             // The count is re-read from the member service instead of adjusted by one, so it
             // follows the service's own total.
             updateOnlineNumber()
         }
 
         override fun onMemberRemove(userId: String) {
+            removePresentMember(userId)
             updateOnlineNumber()
         }
 
@@ -100,6 +125,7 @@
                 it.role = user.role
             }
             memberChangedLiveData.postValue(user)
+            updatePresentMember(user)
         }
     }
 
@@ -139,8 +165,54 @@
             getUserInfo(QSLiveCoreSDK.refreshMessengerInitParam()?.accId ?: "")?.let { self ->
                 this@LiveMemberViewModel.self = self
                 memberChangedLiveData.postValue(self)
-            }
-        }
+                roster.putSelf(self)
+                publishPresentMembers()
+            }
+        }
+    }
+
+    private fun resetPresentMembers() {
+        viewModelScope.launch {
+            roster.clear()
+            publishPresentMembers()
+        }
+    }
+
+    private fun addPresentMember(user: QSLiveUserInfo) {
+        viewModelScope.launch {
+            if (user.userId == self?.userId) {
+                roster.putSelf(user)
+            } else {
+                roster.join(user)
+            }
+            publishPresentMembers()
+        }
+    }
+
+    private fun updatePresentMember(user: QSLiveUserInfo) {
+        viewModelScope.launch {
+            // A change for somebody not listed does not add them: it may arrive after they left.
+            if (roster.update(user)) {
+                publishPresentMembers()
+            }
+        }
+    }
+
+    private fun removePresentMember(userId: String) {
+        viewModelScope.launch {
+            val member = roster.leave(userId) ?: return@launch
+            // The list goes first, so that it no longer holds the member when the departure is seen.
+            publishPresentMembers()
+            memberLeaveLiveData.value = member
+        }
+    }
+
+    /**
+     * Must run on the main thread: the value is set directly, because a posted one could be
+     * replaced before it is delivered.
+     */
+    private fun publishPresentMembers() {
+        presentMembersLiveData.value = roster.snapshot()
     }
 
     private fun updateOnlineNumber() {
@@ -203,4 +275,63 @@
         QSLiveCoreSDK.getMemberService()?.removeListener(memberCallback)
         QSLiveCoreSDK.getChatRoomService()?.removeCallback(chatRoomCallback)
     }
+
+    /**
+     * Ordered record of who is in the room. Not thread safe.
+     */
+    private class MemberRoster {
+        private var self: QSLiveUserInfo? = null
+        private val others = ArrayList<QSLiveUserInfo>()
+
+        fun putSelf(user: QSLiveUserInfo) {
+            // A join event may have listed self as an ordinary member before its profile loaded.
+            others.removeAll { it.userId == user.userId }
+            self = user
+        }
+
+        /**
+         * A member already listed keeps its place and only gets the newer data.
+         */
+        fun join(user: QSLiveUserInfo) {
+            if (!update(user)) {
+                others.add(user)
+            }
+        }
+
+        /**
+         * Returns false when the user is not listed.
+         */
+        fun update(user: QSLiveUserInfo): Boolean {
+            if (self?.userId == user.userId) {
+                self = user
+                return true
+            }
+            val index = others.indexOfFirst { it.userId == user.userId }
+            if (index < 0) {
+                return false
+            }
+            others[index] = user
+            return true
+        }
+
+        /**
+         * Returns the member that was removed, or null when the id is not listed.
+         */
+        fun leave(userId: String): QSLiveUserInfo? {
+            val current = self
+            if (current != null && current.userId == userId) {
+                self = null
+                return current
+            }
+            val index = others.indexOfFirst { it.userId == userId }
+            return if (index < 0) null else others.removeAt(index)
+        }
+
+        fun clear() {
+            self = null
+            others.clear()
+        }
+
+        fun snapshot(): List<QSLiveUserInfo> = listOfNotNull(self) + others
+    }
 }
